Booleans, floats and doubles cannot be carried in a TLV message today. A field of any of these types makes encoding fail with "no TLV encoding for …", and decoding such a field or putting one in a header fails with "no fixed TLV width for …". Flags and measurements are common in messages, so users have to hand-convert them into bytes or integers. Boolean should travel as a single byte, 1 for true and 0 for false, and Float and Double as 4 and 8 big-endian IEEE 754 bytes. This should work for body fields, List items and header fields. Every type that works now must encode exactly as before.

The transformer knows six value shapes. String becomes UTF-8 bytes, byte[] passes through unchanged, and Byte, Short, Integer and Long become 1, 2, 4 and 8 big-endian bytes. Everything else hits the throw at the end of toBytes. The comment there even names Boolean as an example of a type that ends in an exception. On the decode side, fromBytes wraps the first width(type) bytes in a ByteBuffer, and width only lists the four integral types, so a Boolean, Float or Double field throws "no fixed TLV width for" followed by the type. The gap is in this one class, because it is where every plain value gets its bytes.

The header code in TlvCodec calls the same three static methods. It calls toBytes on the header field's value, width on the field's declared type, and fromBytes on the slice it cuts with that width. Supporting the new types in toBytes, fromBytes and width therefore makes them usable in headers too, with no change elsewhere. The header comment at the top of the file warns that changing these methods changes the header layout. That is acceptable here only because the existing branches stay byte-for-byte the same. A header with a boolean, float or double field could never be encoded before, so no stored header can depend on how those types are laid out.

For Boolean I want one byte, 1 for true and 0 for false. It is the smallest fixed width, it matches the Byte encoding's width, and a fixed width is what the header path needs, since width must return a number for the declared type. I considered encoding booleans as the strings "true" and "false". That would fit the body path, but it has no fixed width, so booleans could still not appear in headers. For decoding I read any non-zero byte as true rather than rejecting values other than 0 and 1. That matches the lenient style of the existing decode, which already ignores trailing bytes beyond the width.

For Float and Double the code already suggests the tool: ByteBuffer.allocate(n).putInt and putLong produce the big-endian integral encodings, so putFloat and putDouble produce big-endian IEEE 754 bytes the same way. On decode, getFloat and getDouble on the already-wrapped buffer mirror getInt and getLong. I could have converted through Float.floatToIntBits and reused the Integer branch. That would add a conversion that ByteBuffer already does, and it would make the bit pattern depend on which conversion was chosen. The ByteBuffer methods keep the pattern unchanged, including the sign of -0.0.

In width, the new branches return 1 for Boolean or boolean, 4 for Float or float and 8 for Double or double. Like the existing ones, each accepts both the boxed and the primitive class. Header fields are probably declared with primitive types, and TlvCodec passes field.getType() straight in. The decode branches in fromBytes test the same boxed and primitive pairs. Returning buffer.get() != 0 autoboxes to Boolean, so the Object result can be set into either a Boolean or a boolean field by reflection.

The final comment in fromBytes says the last line is reached only for Long or long, because width has already thrown for every unlisted type. I put the new decode branches before that line, and width throws for everything it does not list, so the comment stays true and needs no change. The comment at the end of toBytes becomes false because it names Boolean as an example of a failing type. I switch the example to Character, which still throws. The class Javadoc lists the supported encodings, so it has to name the three new ones.

Here are two examples. Encoding Boolean.TRUE under tag 3 today throws IllegalArgumentException with "no TLV encoding for class java.lang.Boolean". With the new lines it produces the element 03 00 01 01: the tag byte, the length 1 as two bytes, and the value byte. A Double 1.5 under tag 2 becomes 02 00 08 3F F8 00 00 00 00 00 00. Decoding that value for a double field reads the eight bytes back as 1.5, where today width throws first. Encoding Integer 5 under tag 1 still gives 01 00 04 00 00 00 05, as the encode comment states, because no existing branch is touched.

The List path in decode takes the list's type argument as the item type, so a List<Boolean> or List<Double> field now decodes each element into the right boxed type without further work. A List field whose declared type argument is itself parameterised still fails on the cast to Class. That is independent of this change.

The edge cases follow the integral types. A value shorter than the width makes ByteBuffer.wrap throw, just as a two-byte Integer element would. A longer value has its extra bytes ignored. A zero-length Boolean element therefore throws rather than silently reading as false, which I prefer, because an empty value is more likely corruption than intent. NaN floats encode and decode through the raw bits, so equality checks in tests should compare with Float.compare or the bit pattern rather than ==.

The order of the instanceof checks in toBytes does not matter for the new types. Boolean, Float and Double are unrelated to the types already tested, so putting them after Long cannot steal a value from an earlier branch. Null still reaches the throw and fails through getClass, as the comment says.

Tests should pin these down. True and false encode to 01 and 00, and a byte of 02 decodes to true. Float 1.0f encodes to 3F 80 00 00 and Double 1.5 to the bytes above, and both round-trip. Negative zero keeps its sign. width returns 1, 4 and 8 for both the boxed and the primitive classes. A header carrying a boolean and a double round-trips through the codec, and the encodings of String, byte[], Byte, Short, Integer and Long stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Plain values: String as UTF-8, byte[] as is, Byte, Short, Integer and Long as 1, 2, 4 and 8
- * big-endian bytes. Header fields use the same encodings.
+ * big-endian bytes, Boolean as one byte (1 for true, 0 for false), and Float and Double as 4 and
+ * 8 big-endian IEEE 754 bytes. Header fields use the same encodings.
  */
 public class BasicTypeTransformer implements Transformer<Object, byte[]> {
 
@@ -61,9 +62,17 @@
             return ByteBuffer.allocate(4).putInt((Integer) value).array();
         } else if (value instanceof Long) {
             return ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof Boolean) {
+            // One byte, 1 for true and 0 for false.
+            return new byte[]{(byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Float) {
+            // The IEEE 754 bits as they are, so -0.0f keeps its sign.
+            return ByteBuffer.allocate(4).putFloat((Float) value).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(8).putDouble((Double) value).array();
         }
-        // Any other type, such as Boolean or a nested object, ends here with an exception, and so
-        // does null, through getClass.
+        // Any other type, such as Character or a nested object, ends here with an exception, and
+        // so does null, through getClass.
         throw new IllegalArgumentException("no TLV encoding for " + value.getClass());
     }
 
@@ -82,6 +91,13 @@
             return buffer.getShort();
         } else if (type == Integer.class || type == int.class) {
             return buffer.getInt();
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Any non-zero byte reads as true.
+            return buffer.get() != 0;
+        } else if (type == Float.class || type == float.class) {
+            return buffer.getFloat();
+        } else if (type == Double.class || type == double.class) {
+            return buffer.getDouble();
         }
         // Reached only for Long or long, because width has already thrown for every type it does
         // not list.
@@ -100,6 +116,12 @@
             return 4;
         } else if (type == Long.class || type == long.class) {
             return 8;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return 1;
+        } else if (type == Float.class || type == float.class) {
+            return 4;
+        } else if (type == Double.class || type == double.class) {
+            return 8;
         }
         throw new IllegalArgumentException("no fixed TLV width for " + type);
     }
